A door leaf moves at one even speed from start to end, so it sets off and stops abruptly. A slammed door looks the same as one pushed gently. Callers should be able to choose how the speed runs: even, gathering speed from rest, slowing down to rest, or both. Rebounds should match the choice, with the way back out mirroring the return. A full swing must still take the set duration. Reversing a door or changing the choice mid-swing must not make the leaf jump, and doors that choose nothing must move exactly as today.

The leaf is drawn from one number. `apply` computes `k` as `1f - (1f - cos(angle)) * progress`, so the visible width follows `progress` directly. The class comment says a swing takes `DURATION` ms on the frame ticker, and `step` probably advances `progress` by an equal share of `duration` for equal tick times. The narrowing of the leaf is therefore linear in time, and nothing near `duration` or `repeat` lets a caller change that.

Linear motion is a fair default, but it is wrong for most doors. A leaf pushed by hand leaves rest gradually, and a slammed one is fastest when it meets the frame. `duration` can only make the whole swing faster or slower, and `repeat` only adds rebounds after it. Neither shapes the speed within the swing, so that is the missing setting.

I want a small fixed set of curves, not a function supplied by the caller. The tween relies on a curve starting at 0 and ending at 1, because each swing must begin where the leaf stands and finish at its goal. An arbitrary lambda could break that without any warning. An `Easing` enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` covers the useful cases, and each curve is a short polynomial that meets both ends.

The simplest approach would be to apply the curve to `progress` inside `apply`. That works for one uninterrupted opening, but it fails when the start is not 0 or the goal is not 1, as in a reversal or a rebound. The curve has to run over one leg, from wherever the leaf was to wherever it is going. I therefore add `from`, the start of the current leg, and a `position` function that maps the share of the leg covered by `progress` through the curve. `progress` keeps its meaning as the even-speed clock, so the end test `progress != goal` in `step` remains correct.

With `duration` at 400 and ticks of 100 ms, an opening gives `progress` values of 0.25, 0.5, 0.75 and 1. Today the leaf is drawn at exactly those fractions. At the default 75 degrees, `k` after the first tick is about 0.815. With `EASE_IN` the drawn fractions become 0.0625, 0.25, 0.5625 and 1, so `k` after the first tick is about 0.954. With `EASE_OUT` they are 0.4375, 0.75, 0.9375 and 1. The last tick is the same in every case, so a full swing still takes `duration`.

Reversal needs the most care, because the clock and the drawn position now differ. Take `EASE_OUT` after 200 ms of opening: `progress` is 0.5 but the leaf stands at 0.75. If `close` only changed the goal, the next frame would work from the wrong place and the leaf would jump. `startLeg` first sets `progress` to `position()`, then stores it as `from`, and only then takes the new goal. The closing leg starts at 0.75, and 100 ms later `progress` is 0.5, a third of the leg is over and the leaf is drawn at about 0.333. The whole way back takes 300 ms, which is what 0.75 of a full swing should take.

The opposite case is a repeated call with the same goal. Today `moveTo` simply assigns the same `goal` again, which does not disturb the motion. If every call started a new leg, a caller that invokes `open` on each frame would keep sending an `EASE_IN` leaf back to zero speed, and it would crawl. So `moveTo` calls `startLeg` only when the goal really differs. It also has to do this before it assigns `settle`, because `position` compares `goal` with `settle` to recognise a rebound.

Rebounds need their own rule. After the leaf arrives, `step` sends it `BOUNCE` away from `settle` and then back. Under `EASE_IN`, using the same curve both ways would make the leaf creep off the frame, gather speed and turn round at its fastest. A real rebound does the reverse: it leaves fast, slows to the turning point and speeds up on the way back. For a leg that leads away from `settle`, `position` therefore uses `1f - easing.at(1f - t)`, which is the return played backwards.

In numbers, `EASE_IN` with `repeat` at 1 closes to 0 and then aims for 0.15, a leg of 60 ms at the default duration. Halfway through it the leaf stands at 0.1125 instead of 0.075. Halfway through the return leg it stands at 0.1125 again, so the two legs are symmetrical. `LINEAR` and `EASE_IN_OUT` are their own mirror images, so the rule does not alter them.

Changing `easing` during a swing raises the same jump problem, since one clock value means different positions under different curves. The setter calls `startLeg(goal)` while the old curve is still in `field`, so the leaf continues from where it is drawn and the new curve covers the rest. At rest, `progress` equals `goal`, `position` returns it directly, and the setter only refreshes `from`.

Existing callers must see no difference. `DoorComponent` runs a right and a left leaf through `open` and `close` and sets no curve, so `LINEAR` has to be the default. For `LINEAR`, `position` returns `progress` itself instead of running it through the division and multiplication, which avoids even a rounding difference. `SceneAccess` has a `setSpeed` extension on this class that probably sets `duration`. It should combine with any curve, because the curves only redistribute time within a leg.

A test should drive a target on a stage with fixed ticks and check the drawn scale for each curve, including the default against today's values. It should also check that the first frame after a reversal, and after a change of `easing`, continues from the last drawn position. Two more cases matter: calling `open` repeatedly during an eased opening must not lengthen it, and a rebound under `EASE_IN` must have the same halfway position going out and coming back.

@@ -15,13 +15,17 @@
  * narrows to cos(angle) of its width when open. A leaf of direction 1 hangs on its left edge,
  * one of direction 2 on its right. While the target is on a stage and the tween enabled, the swing
  * takes DURATION ms on the stage's frame ticker; otherwise the leaf jumps to its end state.
+ * The leaf moves at an even speed unless [easing] is set to something else.
  */
 class DoorTween {
     private var target: DisplayObject? = null
     private var direction = 2
     private var angle = OPEN_ANGLE
     private var enabled = true
+    /** Where the leaf would stand at an even speed; [position] tells where it does stand. */
     private var progress = 0f
+    /** Where the current leg of the swing, the way to [goal], began. */
+    private var from = 0f
     private var goal = 0f
     private var baseScaleX = 1f
     private var baseX = 0f
@@ -41,6 +45,17 @@
 
     /** How long a full swing takes, ms. */
     var duration = DURATION
+
+    /**
+     * How the speed runs over the swing; a full swing takes [duration] with each of them.
+     * Changed during a swing, it covers the rest of the way from where the leaf stands.
+     */
+    var easing = Easing.LINEAR
+        set(value) {
+            if (field == value) return
+            startLeg(goal)
+            field = value
+        }
 
     /** How many times the leaf swings back a little and returns before it settles. */
     var repeat = 0
@@ -84,7 +99,8 @@
     }
 
     private fun moveTo(value: Float) {
-        goal = value
+        // A repeated call lets the leg under way run on instead of starting it anew.
+        if (goal != value) startLeg(value)
         settle = value
         bounces = repeat * 2
         if (progress == goal) return
@@ -106,12 +122,29 @@
         if (progress != goal) return
         if (bounces == 0) return stopTicking()
         bounces--
-        goal = if (goal != settle) settle else settle + if (settle == 0f) BOUNCE else -BOUNCE
+        startLeg(if (goal != settle) settle else settle + if (settle == 0f) BOUNCE else -BOUNCE)
+    }
+
+    /** Sends the leaf to a goal from where it stands now, so that it does not jump. */
+    private fun startLeg(value: Float) {
+        progress = position()
+        from = progress
+        goal = value
+    }
+
+    /** Where the leaf stands, of a full swing: [progress] with the [easing] worked in. */
+    private fun position(): Float {
+        if (progress == goal || easing == Easing.LINEAR) return progress
+        val leg = goal - from
+        val t = (progress - from) / leg
+        // Swinging back from the end state mirrors the return to it.
+        val covered = if (goal == settle) easing.at(t) else 1f - easing.at(1f - t)
+        return from + leg * covered
     }
 
     private fun apply() {
         val dob = target ?: return
-        val k = 1f - (1f - cos(angle)) * progress
+        val k = 1f - (1f - cos(angle)) * position()
         dob.scaleX = baseScaleX * k
         // A leaf hung on its right edge keeps that edge in place.
         dob.x = if (direction == 1) baseX else baseX + width * (1f - k)
@@ -129,6 +162,29 @@
         ticker = null
     }
 
+    /** How the speed of the leaf runs on its way to an end state. */
+    enum class Easing {
+        /** The same speed all the way. */
+        LINEAR,
+
+        /** Starts from rest and arrives at its fastest, like a slammed door. */
+        EASE_IN,
+
+        /** Starts at its fastest and comes to rest, like a door given a push. */
+        EASE_OUT,
+
+        /** Starts from rest and comes to rest, like a door led by hand. */
+        EASE_IN_OUT;
+
+        /** The share of the way covered after the share [t] of the time, both from 0 to 1. */
+        internal fun at(t: Float): Float = when (this) {
+            LINEAR -> t
+            EASE_IN -> t * t
+            EASE_OUT -> t * (2f - t)
+            EASE_IN_OUT -> t * t * (3f - 2f * t)
+        }
+    }
+
     companion object {
         /** How long a full swing takes, ms. */
         const val DURATION = 400f
